The balloon test checks all four of the balloon's parts only at the far point of its flight. Once the flight ends, it checks just the x position of the first part. A part left behind or out of place after the balloon returns still passes, and so does a wrong y on the first part. After the flight, every part should be checked at its full offset. A failure should say which part and which axis is wrong.

The balloon test fires, waits until the balloon has its gun 43 out and is off the left edge, and then compares each of units[2] to units[5] with the balloon's position plus a fixed offset from the offsets table. It does this holding TurnSync.lock, so the game loop cannot move anything between reads. After the balloon stops moving, the test checks that the balloon is back at its starting x and y. Of the parts, it checks only `Level.units[2].posX` against `x + 51`. The y of that part and both coordinates of the other three parts are never checked once the balloon has landed. That check also runs outside the lock, unlike the earlier one.

The return trip is the second point where the parts are set, so it deserves the same check as the far point. Copying the locked loop a second time into the test body would give two identical blocks to keep in step. I would rather move the loop into a small static helper next to `playRound`. It takes the boss unit and the offsets table and makes all reads under `TurnSync.lock`. The test then calls it twice, once mid-flight and once after `!balloon.moveToTarget`. The offsets table stays where it is in the test, because it belongs to the balloon and not to bosses in general.

Both calls use the same assertions. Each `assertEquals` gets a message naming the part index and the axis, so a failure shows which of the four parts went wrong. The messages use JUnit's `assertEquals(String, long, long)`, which the existing static import already covers. The starting-position asserts for the balloon stay as they are and come before the part check. Because they pin `balloon.posX` to `x`, the new check on the first part amounts to `x + 51`, exactly what the old line asserted. Nothing is loosened: the old single check is a subset of the new one. I also fix the comment above that block so it describes every part sitting at its offset, and no longer only the first.

As an example, suppose that after the flight the balloon ends at its start (x, y) with units[2] at x + 51, y + 10, but the part in units[4] stays at x - 55 instead of x - 60. Today the test passes, because only units[2].posX is read. With the helper, it fails on "part 2 x", expected x - 60 but got x - 55. Likewise, suppose units[2] ends at the right x but at y + 4 instead of y + 10. Today that passes. Under the new check it fails on "part 0 y".

The robot and crane test does not use this helper. Its units do not keep fixed offsets from the boss, so it stays unchanged. `joinGroup` and `playRound` also stay as they are.

@@ -36,6 +36,20 @@
         TestGame.waitFor(() -> Level.isMyTurn() && me.aiming);
     }
 
+    /**
+     * Checks that each part of a boss, units[2] onwards, sits at its offset from the boss. The
+     * reads are made under TurnSync.lock, so the boss and its parts are seen at the same moment.
+     */
+    private static void assertPartsAt(Unit boss, int[][] offsets) {
+        synchronized (TurnSync.lock) {
+            for (int i = 0; i < offsets.length; i++) {
+                Unit part = Level.units[2 + i];
+                assertEquals("part " + i + " x", boss.posX + offsets[i][0], part.posX);
+                assertEquals("part " + i + " y", boss.posY + offsets[i][1], part.posY);
+            }
+        }
+    }
+
     @Test
     public void theBalloonFliesRoundTheMapWithItsParts() throws Exception {
         Unit me = joinGroup(15);
@@ -46,18 +60,13 @@
         // Each part of the balloon keeps a fixed offset from it; units[2], for example, sits at
         // balloon.posX + 51, balloon.posY + 10.
         int[][] offsets = { { 51, 10 }, { -10, 30 }, { -60, -13 }, { 53, -24 } };
-        synchronized (TurnSync.lock) {
-            for (int i = 0; i < offsets.length; i++) {
-                assertEquals(balloon.posX + offsets[i][0], Level.units[2 + i].posX);
-                assertEquals(balloon.posY + offsets[i][1], Level.units[2 + i].posY);
-            }
-        }
-        // Once its flight ends the balloon is back where it started, and its first part again sits
-        // 51 to its right.
+        assertPartsAt(balloon, offsets);
+        // Once its flight ends the balloon is back where it started, and every part again sits at
+        // its offset, the first one 51 to its right.
         TestGame.waitFor(() -> !balloon.moveToTarget);
         assertEquals(x, balloon.posX);
         assertEquals(y, balloon.posY);
-        assertEquals(x + 51, Level.units[2].posX);
+        assertPartsAt(balloon, offsets);
     }
 
     @Test
